A few declarations in the Project_PV interface use awkward, redundant syntax. They spell out full package names for Target and Project, which are already imported, and they mark methods public, which interface methods already are. The deployment approve/renounce methods and copyTo should follow the interface's usual style. No signatures may change.

Most of the interface declares its methods without a modifier and refers to imported types by their simple names. For example, revokeDeploymentApproval takes a plain Target, and the getters and setters carry no public. The approveDeployment and renounce declarations in the deployment lifecycle section break from this. They say public, and two of them spell out atg.deployment.server.Target even though that class is imported at the top. copyTo does the same with atg.epub.project.Project, which is also imported and is the very interface Project_PV extends. The long names make these signatures harder to scan and suggest a different Target type where there is none.

Interface methods are implicitly public and abstract, so the modifier carries no meaning. The qualified names resolve to exactly the types the imports already bring in, because nothing in this interface declares a nested Target or Project that could shadow them. Switching to the simple names and dropping public is purely a readability change. I keep the change to the deployment approve/renounce group and copyTo, where the qualified names sit. These are also the places where the inconsistency is most visible next to revokeDeploymentApproval. I do not touch the throws clauses, even though EJBException is unchecked. Listing it is a convention across every method here but _isMutable, not an accident.

Nothing observable changes. approveDeployment(Target pTarget) erases to the same descriptor as approveDeployment(atg.deployment.server.Target pTarget). renounce(Target, String) stays an overload distinct from renounce(String). copyTo(Project) still accepts any atg.epub.project.Project. Implementing beans and remote stubs therefore compile and link as before. A caller passing a Target to approveDeployment gets the same method today and afterwards. The same holds for a Project_PV passed to copyTo, since Project_PV is a Project.

The javadoc for these methods stays accurate. "@param pTarget the DeploymentTarget" still names the parameter. The existing compile of implementations is the real test: any class implementing Project_PV must still satisfy the interface without edits, and reflection on the interface should report the same public abstract methods with the same parameter types.

@@ -576,7 +576,7 @@
    * </p>
    *
    */
-  void copyTo(atg.epub.project.Project pTarget)
+  void copyTo(Project pTarget)
     throws javax.ejb.EJBException;
 
   /**
@@ -844,7 +844,7 @@
    *
    * @param pTarget the DeploymentTarget
    */
-  public void approveDeployment(atg.deployment.server.Target pTarget)
+  void approveDeployment(Target pTarget)
     throws PublishingException, VersionException, AssetLockException,
            javax.ejb.EJBException;
 
@@ -853,7 +853,7 @@
    * This method approves a deployment for all deployment targets for a project.
    * </p>
    */
-  public void approveDeployment()
+  void approveDeployment()
     throws PublishingException, VersionException, AssetLockException, 
            javax.ejb.EJBException;
 
@@ -864,7 +864,7 @@
    *
    * @param pEffector the person who renounced this deployment
    */
-  public void renounce(String pEffector)
+  void renounce(String pEffector)
     throws PublishingException, javax.ejb.EJBException, JMSException;
 
   /**
@@ -875,7 +875,7 @@
    * @param pTarget the DeploymentTarget
    * @param pEffector the person who renounced this deployment
    */
-  public void renounce(atg.deployment.server.Target pTarget, String pEffector)
+  void renounce(Target pTarget, String pEffector)
     throws PublishingException, javax.ejb.EJBException, JMSException;
 
 
